Scripts that run through the AdMob bridge can inspect and hook banner views, publisher banner views, native ad views and rewarded video ads, but they have no way to work with interstitial ads. A script cannot read or replace the listener of an InterstitialAd or PublisherInterstitialAd, so tracing full-screen ads is impossible. It also cannot read the ad unit, check load state, see which mediation adapter served the ad, or reach the app event listener of a publisher interstitial. Interstitials should get the same level of access through the bridge that banners already have.

The bridge exposes SDK calls to scripts through a map of named handlers, each a small Handler2 whose invoke pulls typed arguments out of the argument list with getArg and calls one SDK method or builds one listener proxy. Banners get a full set of these. There are getters for the video controller, ad size, ad unit id and listener, a setter for the listener, and the TB listener factory. PublisherAdView gets the same family. Interstitials are the other common format in this SDK, and there is no handler that takes an InterstitialAd or a PublisherInterstitialAd at all. A script that wants to wrap an interstitial's listener with the tracing proxy has nowhere to send the call.

The cause is simply that the handler table was filled in per format and the two interstitial classes were never given entries. The imports for both classes are already in place, and the class lookup probably already resolves the names "InterstitialAd" and "PublisherInterstitialAd" for scripts. So the script side can probably already name the types but cannot do anything with instances of them. That asymmetry is the gap I want to close.

The shape of the fix follows the existing banner entries closely. For InterstitialAd I want a listener getter and setter, because those are what make the tracing proxy usable. I also want the ad unit id getter, matching adViewGetAdUnitId. Then come the two load-state queries, isLoaded and isLoading, which are the interstitial-specific part: a script deciding whether a show is about to happen needs them, and banners have no equivalent. Last is getMediationAdapterClassName, which tells a trace which network actually filled the slot. PublisherInterstitialAd gets the same six plus getAppEventListener and setAppEventListener, since app events are the feature that distinguishes the publisher variant. AppEventListener is already imported from the doubleclick package.

Naming follows the existing convention, a lower-camel format prefix followed by the verb: interstitialAdGetAdListener, interstitialAdSetAdListener, interstitialAdGetAdUnitId, interstitialAdIsLoaded, interstitialAdIsLoading and interstitialAdGetMediationAdapterClassName. The publisher ones use the publisherInterstitialAd prefix, just as publisherAdViewGetAdSize mirrors adViewGetAdSize. Scripts will call these by name, so they have to be predictable from the existing ones.

I considered one generic reflective handler that takes a method name and calls it on whatever object is passed. The code does not work that way anywhere. Every handler is an explicit, typed call, and getArg with a concrete class is what validates arguments. A reflective escape hatch would also widen what scripts can touch well beyond interstitials, so I stay with explicit entries.

I also considered reusing the banner handlers by loosening their casts. They cast to AdView, and InterstitialAd is not a view and shares no common type with AdView in this SDK, so that cannot work. Separate entries are the only clean option.

No new listener proxy is needed. The listener type for both interstitial classes is the same AdListener the banners use. The existing createTBAdListener entry returns an AdListenerProxy, which is an AdListener, so a script can already build a proxy around the current listener. With the new getter and setter it can install that proxy on an interstitial. The setter casts its second argument with getArg(args, 1, AdListener.class), exactly as adViewSetAdListener does. A TB proxy passes that cast because AdListenerProxy extends AdListener.

The setters return null, following the pattern of the other set handlers. The two boolean queries return the primitive result, which autoboxes to Boolean on return from invoke. rewardItemGetAmount already returns an int the same way, so the bridge probably already marshals boxed primitives back to scripts.

Take an example. A script calls "interstitialAdIsLoaded" with one argument, a loaded InterstitialAd. Today there is no entry under that key, so the lookup in the handler map finds nothing, and the bridge probably reports an unknown method or hands back null. With the new entry, getArg(args, 0, InterstitialAd.class) returns the ad, isLoaded() is called, and Boolean.TRUE comes back. If the ad is still fetching, interstitialAdIsLoading gives TRUE and interstitialAdIsLoaded gives FALSE.

A second example: "publisherInterstitialAdSetAdListener" with a PublisherInterstitialAd and the result of createTBAdListener. Today the call has no handler. Afterwards the proxy becomes the ad's listener, so opens, closes, failures, loads and left-application events are dispatched to the script callback under their "AdListener.*" names, and each is still forwarded to the wrapped original listener. That is the same behaviour a proxied banner already shows.

On edge cases, a wrong argument type is handled however getArg handles it for the existing entries. I do not add any special checks, so the new entries fail in the same way the banner ones do. Passing null as the listener to a setter is a legal SDK call that clears the listener, and the cast lets null through. getMediationAdapterClassName can return null before a load, and that null simply flows back to the script. None of the existing entries change, and the order of the existing puts is untouched. Their keys are distinct from the new ones, so no existing handler is shadowed.

Placement matters only for readability. The InterstitialAd group goes directly after the banner group, just before the PublisherAdView entries. The PublisherInterstitialAd group goes after the PublisherAdView entries and before the native ad view entries. Each format's handlers stay together that way.

A test should put a fake or mocked InterstitialAd and PublisherInterstitialAd through each new key. It should assert that the setter installs exactly the listener passed and the getter returns it, and that a TB proxy set this way receives a dispatch on onAdLoaded and still reaches the original listener. It should check that isLoaded and isLoading return Boolean values matching the ad's state. For the publisher variant it should confirm the app event listener round-trips through set and get. One more check would confirm that the map contains all fourteen new keys and that the old keys still resolve to the same calls.

@@ -618,6 +618,43 @@
                 return new AdListenerProxy((AdListener) getArg(args, 0, AdListener.class), callback);
             }
         });
+        handlers.put("interstitialAdGetAdListener", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptCallback callback) {
+                return ((InterstitialAd) getArg(args, 0, InterstitialAd.class)).getAdListener();
+            }
+        });
+        handlers.put("interstitialAdSetAdListener", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptCallback callback) {
+                ((InterstitialAd) getArg(args, 0, InterstitialAd.class)).setAdListener((AdListener) getArg(args, 1, AdListener.class));
+                return null;
+            }
+        });
+        handlers.put("interstitialAdGetAdUnitId", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptCallback callback) {
+                return ((InterstitialAd) getArg(args, 0, InterstitialAd.class)).getAdUnitId();
+            }
+        });
+        handlers.put("interstitialAdIsLoaded", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptCallback callback) {
+                return ((InterstitialAd) getArg(args, 0, InterstitialAd.class)).isLoaded();
+            }
+        });
+        handlers.put("interstitialAdIsLoading", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptCallback callback) {
+                return ((InterstitialAd) getArg(args, 0, InterstitialAd.class)).isLoading();
+            }
+        });
+        handlers.put("interstitialAdGetMediationAdapterClassName", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptCallback callback) {
+                return ((InterstitialAd) getArg(args, 0, InterstitialAd.class)).getMediationAdapterClassName();
+            }
+        });
         handlers.put("publisherAdViewGetVideoController", new Handler2() {
             @Override
             public final Object invoke(List<Object> args, ScriptCallback callback) {
@@ -646,6 +683,56 @@
             @Override
             public final Object invoke(List<Object> args, ScriptCallback callback) {
                 ((PublisherAdView) getArg(args, 0, PublisherAdView.class)).setAdListener((AdListener) getArg(args, 1, AdListener.class));
+                return null;
+            }
+        });
+        handlers.put("publisherInterstitialAdGetAdListener", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptCallback callback) {
+                return ((PublisherInterstitialAd) getArg(args, 0, PublisherInterstitialAd.class)).getAdListener();
+            }
+        });
+        handlers.put("publisherInterstitialAdSetAdListener", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptCallback callback) {
+                ((PublisherInterstitialAd) getArg(args, 0, PublisherInterstitialAd.class)).setAdListener((AdListener) getArg(args, 1, AdListener.class));
+                return null;
+            }
+        });
+        handlers.put("publisherInterstitialAdGetAdUnitId", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptCallback callback) {
+                return ((PublisherInterstitialAd) getArg(args, 0, PublisherInterstitialAd.class)).getAdUnitId();
+            }
+        });
+        handlers.put("publisherInterstitialAdIsLoaded", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptCallback callback) {
+                return ((PublisherInterstitialAd) getArg(args, 0, PublisherInterstitialAd.class)).isLoaded();
+            }
+        });
+        handlers.put("publisherInterstitialAdIsLoading", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptCallback callback) {
+                return ((PublisherInterstitialAd) getArg(args, 0, PublisherInterstitialAd.class)).isLoading();
+            }
+        });
+        handlers.put("publisherInterstitialAdGetMediationAdapterClassName", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptCallback callback) {
+                return ((PublisherInterstitialAd) getArg(args, 0, PublisherInterstitialAd.class)).getMediationAdapterClassName();
+            }
+        });
+        handlers.put("publisherInterstitialAdGetAppEventListener", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptCallback callback) {
+                return ((PublisherInterstitialAd) getArg(args, 0, PublisherInterstitialAd.class)).getAppEventListener();
+            }
+        });
+        handlers.put("publisherInterstitialAdSetAppEventListener", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptCallback callback) {
+                ((PublisherInterstitialAd) getArg(args, 0, PublisherInterstitialAd.class)).setAppEventListener((AppEventListener) getArg(args, 1, AppEventListener.class));
                 return null;
             }
         });
